Pulling down to refresh the car list in another user's shop empties the list at once, before the new first page has been requested. If that request fails, the shop shows no cars at all until the user pulls again, even though the old list was valid. Also, if a pull-up request is still pending when a pull-down starts, its late response can add an old next page onto the freshly loaded list. A pull-down should keep the current cars until the new first page arrives and then replace them, and a superseded response should change nothing.

Today `onPullDownToRefresh` clears `mHeCarList` right away, calls `notifyDataSetChanged`, and then calls `getHeCarList("", "")`. The `success` callback in `getHeCarList` only ever appends with `mHeCarList.addAll(t.getCars())`. So a refresh is made of two separate steps, a clear and a later append. Everything that can go wrong between those two steps goes wrong visibly.

The first problem is failure. The `failure` override, which `error` also routes to, only calls `mHeshopList.onRefreshComplete()`. Take a shop with 20 cars on screen. The user pulls down and the request fails. The list is already empty and stays empty, and nothing restores the 20 cars. After the fix, the same failure leaves all 20 cars in place, and the spinner stops as before.

The second problem is ordering. `onPullUpToRefresh` takes `trhd` from the last item of the current list and builds `ex_ids` from every item sharing that `trhd`, then requests the next page. Suppose a pull-up is still in flight when a pull-down starts, which can happen if the pull-to-refresh view lets a second pull through, or through the gesture that initData probably simulates. Then the two responses land in whichever order the network gives. If the pull-up page arrives after the pull-down, it is appended to the new first page, and the pull-up's `trhd` and `ex_ids` were computed from a list that no longer exists. The user then sees a next page that belongs to an older state, which can contain duplicates or gaps. A later pull-up also bases its `trhd` on that stray tail. The late response also calls `onRefreshComplete`, which can end the newer refresh's indicator too early.

I want the pull-down to stop clearing up front. Instead, the request should say whether its page replaces the list or extends it. So `getHeCarList` gains a `final boolean replace` parameter. Pull-down passes `true`, and pull-up passes `false`. In `success`, a replacing response clears `mHeCarList` just before `addAll`, so the swap happens in one step, followed by the same `notifyDataSetChanged`. The visible rows and `mHeCarList` stay in step the whole time. That matters because `onItemClick` indexes the list with `position - 1`.

Deferring the clear on its own makes the ordering issue worse. A stale pull-up response would then append to a list that was just replaced. So each request also takes a number. A new `int` field, `mCarListRequestSeq`, is incremented at the start of `getHeCarList`, and the value is captured in a final local `seq` for the anonymous listener. In `success`, a response whose `seq` no longer equals the field returns at once, before the toast, the list change and `onRefreshComplete`. In `failure`, `onRefreshComplete` runs only for the latest request. The latest request always ends in either `success` or `failure`, since `error` forwards to `failure`. So the indicator is still completed exactly once by the response that matters.

I considered simpler routes. One is to keep the early clear and just re-add the old items on failure. That needs a copy of the old list and still leaves the ordering race open. Another is to block pull-up while a pull-down is pending. That works against the view's own state handling and does nothing for a response that is already in flight. A request counter is a small change, it lives entirely in this file, and it covers both cases. The calls stay on the main thread through the listener callbacks, so a plain `int` is enough.

Some edge cases. A pull-down whose first page is empty still clears the list, which is correct for a shop that now has no cars, and the "没有更多数据" toast still shows, as it does today. A pull-up on an empty list still sends empty `ex_ids` and `trhd`, but its page is appended rather than treated as a replacement. That makes no difference to an empty list. A dropped stale response shows no toast, so the user never sees "no more data" for a request they have already replaced. The request parameters, the endpoint and the way pages are keyed are unchanged, so nothing on the server side moves.

The comments need updating where they become false. The `mHeCarList` field comment says the list is cleared by pull-down. The pull-up comment says the request matches a pull-down except that the list is not cleared first. The `success` comment says pull-down relies on its own clear beforehand. All three should describe replace-versus-append instead. The old comment on `onPullDownToRefresh` about clearing goes away with the clear itself.

A test should pin down four things. First, a failed pull-down leaves a populated list and its count unchanged. Second, a successful pull-down replaces the contents with exactly the returned page. Third, a pull-up response that comes back after a later pull-down leaves the list equal to the pull-down page and does not call `onRefreshComplete`. Fourth, a pull-up that is the latest request appends as before.

@@ -68,10 +68,15 @@
     private HeShopEntity mHeShopEntity;
     private HeShopListAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; it is appended by getHeCarList and cleared by pull-down,
-     * each time followed by notifyDataSetChanged.
+     * Backing list shared with mAdapter; getHeCarList appends a pull-up page to it and replaces
+     * its contents with a pull-down page, each time followed by notifyDataSetChanged.
      */
     private List<HeCar> mHeCarList;
+    /**
+     * Number of the latest car-list request. A response whose number no longer matches belongs to
+     * a superseded pull and is dropped, so it cannot touch mHeCarList or end the newer refresh.
+     */
+    private int mCarListRequestSeq;
     private NetworkImageView mTouxiang; //头像
     private NetworkImageView mShop_bg_iv; //背景
     private ImageView mGuanzhu; //关注图
@@ -203,11 +208,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clears the list, then requests with empty ex_ids and trhd, which asks for the first
-        // page.
-        mHeCarList.clear();
-        mAdapter.notifyDataSetChanged();
-        getHeCarList("", "");
+        // Requests with empty ex_ids and trhd, which asks for the first page. The current items
+        // stay on screen until that page arrives and replaces them, so a failed refresh keeps
+        // the list as it was.
+        getHeCarList("", "", true);
     }
 
     @Override
@@ -215,13 +219,13 @@
         String ex_ids = "";
         String trhd = "";
         // With no items, both keys stay empty and the request matches a pull-down, except that the
-        // list is not cleared first.
+        // page is appended instead of replacing the list.
         if (mHeCarList.size() > 0) {
             HeCar mHeCar = mHeCarList.get(mHeCarList.size() - 1);
             ex_ids = getEx_ids(mHeCarList);
             trhd = mHeCar.getTrhd();
         }
-        getHeCarList(ex_ids, trhd);
+        getHeCarList(ex_ids, trhd, false);
     }
 
     @Override
@@ -336,7 +340,9 @@
     }
 
     //他的店里
-    private void getHeCarList(String ex_ids, String trhd) {
+    private void getHeCarList(String ex_ids, String trhd, final boolean replace) {
+        // Each call supersedes every earlier one still in flight.
+        final int seq = ++mCarListRequestSeq;
         HashMap<String, Object> parmas = new HashMap<>();
         // This endpoint takes the number under "phone", along with an empty key_word.
         parmas.put("phone", mMobile);
@@ -346,13 +352,20 @@
         NetWorking.getInstance(this).get(Urls.getUrl("/shop/v1/other_car_list", parmas), new CarSourceCompileListener<HeShopListEntity>(this) {
             @Override
             public void success(HeShopListEntity t) {
+                // A response overtaken by a newer request is dropped; the newer one completes
+                // the refresh.
+                if (seq != mCarListRequestSeq) {
+                    return;
+                }
                 // An empty page still completes the refresh; the toast only reports that nothing
                 // more came back.
                 if (t.getCars().size() == 0) {
                     showToast("没有更多数据，您喝杯水再试试吧！");
                 }
-                // Results are appended, so pull-up extends the list and pull-down relies on its
-                // own clear beforehand.
+                // A pull-down page replaces the list and a pull-up page extends it.
+                if (replace) {
+                    mHeCarList.clear();
+                }
                 mHeCarList.addAll(t.getCars());
                 mAdapter.notifyDataSetChanged();
                 mHeshopList.onRefreshComplete();
@@ -360,7 +373,11 @@
 
             @Override
             public void failure(String err_no) {
-                mHeshopList.onRefreshComplete();
+                // On failure the list is left untouched; only the latest request ends the
+                // refresh indicator.
+                if (seq == mCarListRequestSeq) {
+                    mHeshopList.onRefreshComplete();
+                }
             }
 
             @Override
